The audio picker with two tabs always opens on the music files of this device. A screen that wants music from another app has no way to say so, and its user must find the second tab first. Let the launching intent choose the opening tab through an int extra called START_TAB: 0 for files on this device, 1 for another app, with public names for the key and both values on the activity. An intent without the extra, or with any other number, must open on the device tab as today. Both tabs stay available and their buttons keep working as now.

The activity fills its pager inside initPager and stops there: the adapter is set, and nothing afterwards says which page should be in front. A pager that has just been given an adapter and told nothing more shows position 0, which is the page whose button carries mp_text_open_file. So the opening tab is a side effect of page order, and no caller can influence it. The class comment presents the two sources as equals, music files on this device and music from another app, yet only the first can ever greet the user.

That matters for a caller that already knows which source it wants. A screen with its own entry for picking from a music app, for example, can only start this activity and hope the user notices the second tab. The extra gesture is small, but it happens on every visit, and the first button on view is the wrong one for that purpose. What is needed is one optional hint from the caller, read once while the pager is being set up.

An intent extra is the natural carrier. ExampleActivity starts this class with a bare intent and request 1002, and this class itself configures OptionPickerActivity with an upper-case int extra, MEDIA_TYPES. START_TAB follows the same habit, so a caller meets one convention. I publish the key and the two values as constants on the activity, because a bare 1 at a call site says nothing about which source it means.

I considered letting the hint reorder the pages, so the requested one sits at position 0. That would make the meaning of a position depend on the intent, and the branch in instantiateItem would have to translate it. It would also shift the tabs around between visits, which is worse for the user than opening on the second one. Remembering the last tab used is another idea, but it changes what existing callers get without their asking. Keeping the order fixed and moving only the selection is smaller and leaves the default alone.

The value has to be checked, since an extra can hold any int. ViewPager limits an excessive position to its last page by itself, so passing the number straight through would send 7 to the other-app tab and -1 to the device tab. That is an accident of clamping and hard to explain in a comment. I would rather have one rule: anything that is not a known tab means the device tab, exactly as if the extra were missing. An extra of the wrong type already falls back to the default that getIntExtra is given.

Two launches show the difference. With a plain intent, the present code leaves the pager at 0; under the new code getIntExtra yields 0, the range check passes and the selection is 0 again. With START_TAB set to 1, the present code ignores the extra and still shows position 0, while the new code selects position 1 and the user sees the storage button at once. With START_TAB set to 2, the check against a count of two fails and the device tab opens.

The selection must come after setAdapter, because a pager without an adapter has no pages to select and ignores the request. I pass false for smooth scrolling so the screen simply appears on the right tab instead of sliding there. Recreation deserves a thought as well: if the user swipes back to the first tab and then rotates, the intent still says 1. The parent probably calls initPager during onCreate, and the pager restores its own saved page after that, so the user's choice should win; this is worth checking on a device.

Since positions now have public meaning, the adapter should use the same names. The page count and the comparison in instantiateItem currently hold a literal 2 and a literal 0; if the public values and these literals ever drifted apart, a caller would land on the wrong page. Tying them to the constants leaves the values as they are. The header comment and the class comment also need a sentence each, because they describe the pages without saying which one opens.

A test should build the activity with no extra, with 0, with 1, and with -1 and 2, and compare the pager's current item to 0, 0, 1, 0 and 0. PickerTest already builds this activity through Robolectric from an intent, so such cases fit beside it. One more assertion is useful: the adapter still reports two pages when the extra is 1, which pins down that the hint selects a tab and never removes the other.

@@ -3,7 +3,8 @@
  * another screen for a result. Page 0 opens OptionPickerActivity set to music with request 1004;
  * page 1 asks any app to pick from the media store's audio with request 1003. The pages are plain
  * views built in instantiateItem and removed in destroyItem, and isViewFromObject matches them by
- * identity.
+ * identity. The pager opens on page 0 unless the launching intent carries a START_TAB extra that
+ * asks for page 1; the order of the pages is the same either way.
  */
 package androidx.appcompat.mediapicker.demo;
 
@@ -26,8 +27,26 @@
 /**
  * The audio picker with two tabs: music files on this device (OptionPickerActivity, request 1004)
  * and music from another app (request 1003). Either returns one path under "output".
+ *
+ * A caller may put {@link #EXTRA_START_TAB} in the intent to choose the tab shown first. Without
+ * it the device tab is shown. Both tabs are there in every case.
  */
 public class AudioTabsActivity extends AudioPickerActivity {
+
+    /**
+     * Optional int extra: the tab to open on, {@link #TAB_DEVICE} or {@link #TAB_OTHER_APP}. Any
+     * other number counts as {@link #TAB_DEVICE}.
+     */
+    public static final String EXTRA_START_TAB = "START_TAB";
+
+    /** The tab for music files on this device; also its position in the pager. */
+    public static final int TAB_DEVICE = 0;
+
+    /** The tab for music from another app; also its position in the pager. */
+    public static final int TAB_OTHER_APP = 1;
+
+    // Tabs are numbered from 0 without gaps, so this is also the first number that is not a tab.
+    private static final int TAB_COUNT = 2;
 
     @Override
     public void initPager() {
@@ -35,8 +54,9 @@
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                // Fixed at two; every position other than 0 gets the app-picker button.
-                return 2;
+                // Fixed at two, whichever tab is opened first; every position other than
+                // TAB_DEVICE gets the app-picker button.
+                return TAB_COUNT;
             }
 
             @Override
@@ -46,7 +66,7 @@
                 LinearLayout page = new LinearLayout(AudioTabsActivity.this);
                 page.setGravity(Gravity.CENTER);
                 Button button = new Button(AudioTabsActivity.this);
-                if (position == 0) {
+                if (position == TAB_DEVICE) {
                     button.setText(R.string.mp_text_open_file);
                     // MEDIA_TYPES 3 makes OptionPickerActivity list music extensions only.
                     button.setOnClickListener(v -> startActivityForResult(
@@ -81,5 +101,18 @@
                 return view == object;
             }
         });
+        // Only after setAdapter, since a pager without pages ignores the call. No smooth scroll:
+        // the screen should appear on the tab, not slide to it.
+        pager.setCurrentItem(requestedTab(), false);
+    }
+
+    /** The tab the launching intent asks for, or TAB_DEVICE if it names none that exists. */
+    private int requestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_DEVICE);
+        // Checked here because the pager would move a number that is too large to its last page.
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_DEVICE;
+        }
+        return tab;
     }
 }
